Renaming a playlist from its list entry is awkward. Once the name field is open there is no way to back out: Escape does nothing, and clicking away saves whatever is in the field. A cleared or all-space field is saved as the playlist's name. Stray spaces are kept. The label still shows the old name after the edit until something else refreshes the entry. Switching to another window ends the edit too. Renaming should behave like a normal inline edit: Enter or clicking elsewhere saves a trimmed, non-blank name and shows it at once, and Escape restores the old name.

Today `performRename` hides `lblName`, seeds `txtName` with the playlist's name, shows the field and asks for focus. Two things end the edit. One is the `FocusAdapter`, whose `focusLost` calls `renameComplete` on any loss of focus. The other is the `ActionListener`, which fires on Enter. `renameComplete` shows the label again, hides the field and passes `txtName.getText()` to `playlist.setName` unchanged. Its own comment says the text is stored as typed, empty string included, and that the label's text is left alone until `updateView` runs.

That leads to four separate problems. First, there is no cancel path. `JTextField` binds nothing to Escape, so pressing it leaves the field open, and the only way out is Enter or a focus change, and both commit. A user who opens the rename by mistake and then changes the text has to retype the old name exactly to undo it.

Second, blank input is taken as a name. Say the playlist is called "Road Trip". If the user clears the field and presses Enter, the name becomes "" and the list entry shows an empty name once refreshed. If the user types "  Summer  " and presses Enter, the stored name keeps both pairs of spaces.

Third, the label is stale right after the edit. `renameComplete` makes `lblName` visible again without touching its text, so "Road Trip" reappears even though the playlist is now "Summer". The new name shows up only when `updateView` next runs. Perhaps `setName` triggers that through the playlist's own button, but I would have to check, and this class should not depend on it.

Fourth, the focus listener does not distinguish a temporary focus loss. Alt-tabbing to another application while typing a name commits the half-typed text and closes the field.

The existing comment already notes that `renameComplete` may run twice: once from Enter, and again when hiding the field costs it focus. Today that is harmless because both calls store the same text. It stops being harmless once Escape exists. If Escape restored the old name and then the focus loss from hiding the field called `renameComplete`, the typed text would be committed anyway and the cancel would be undone. So the edit needs an explicit state. I will add a private `renaming` flag, set in `performRename` and cleared in one shared step that closes the editor. Both the commit and the cancel paths return at once when the flag is already clear, so whichever event arrives second does nothing.

The shared closing step, `endRename`, clears the flag first, then sets `lblName` to `playlist.getName()`, hides the field, shows the label, and calls `revalidate` and `repaint` so the BoxLayout column settles. Clearing the flag before hiding the field matters if a focus event is ever delivered synchronously during `setVisible(false)`. Reading the name back from the playlist means the label shows exactly what the playlist holds, which is the new name after a commit and the untouched old name after a cancel or a blank entry. This is probably what `getName` returns right after `setName`, and the text `updateView` would show later is identical.

The commit path trims the field's text. If the result is empty, it leaves the playlist's name alone and just closes the editor. Otherwise it calls `setName` with the trimmed string. I considered keeping the field open on blank input, since that is arguably more helpful. But a focus loss would then leave an orphaned open field whose focus has already gone elsewhere. Falling back to the old name is the same outcome as Escape, which is predictable.

For Escape I considered a `KeyListener` on `txtName`. A binding in the field's `InputMap` for `WHEN_FOCUSED`, with an `AbstractAction` in its `ActionMap`, is the idiomatic Swing way and does not compete with the text component's own key handling. It needs imports for `KeyEvent`, `KeyStroke`, `AbstractAction` and `JComponent`. I use `JComponent.WHEN_FOCUSED` explicitly rather than relying on whatever the superclass chain happens to inherit. The action calls a small `renameCancelled` method that checks the flag and closes the editor without writing anything.

The focus listener now checks `fe.isTemporary()` and commits only on a permanent loss. When the window is reactivated, Swing returns focus to the field, so the user can continue typing. Clicking another component in the same window is a permanent loss and still saves the name, as it does today. The comment about `renameComplete` running twice becomes false in its old form. I replace it with one about temporary loss, and the flag now covers the double call.

`performRename` also gains a guard. If the field is already open, for example because the rename sub-button is clicked twice, re-seeding the field would throw away what the user has typed. So while `renaming` is set it only requests focus again. On a fresh start it also calls `selectAll` after seeding the text, so typing replaces the old name, and it calls `revalidate` so the field is laid out before it asks for focus. Its javadoc is updated to mention that Escape ends the edit without changing the name.

Callers are unaffected in what they call. The owner still reaches the sub-buttons through the same getters and still starts the edit through `performRename`. `getPlaylist` and `updateView` are untouched. What a caller or user notices is that blank names no longer reach `playlist.setName`, names arrive trimmed, Escape cancels, switching windows keeps the edit open, and the label updates immediately.

Here are two examples, starting from a playlist named "Road Trip". If the user opens the rename, types "  Summer  " and presses Enter, the current code stores "  Summer  " and the label still reads "Road Trip". The new code stores "Summer", the label reads "Summer", and the focus event that follows finds `renaming` false and does nothing. If the user opens the rename, clears the field and then clicks elsewhere, the current code stores "" and the new code leaves "Road Trip" in place and shows it. Pressing Escape after typing "Oops" currently does nothing. Now it closes the field with "Road Trip" still shown and stored, and the focus event that follows is a no-op.

A test should pin down each of these paths. Enter with padded text should store the trimmed name and update the label text. Enter or a focus loss with blank text should not call `setName`. Escape should leave the name unchanged even when followed by a focus loss. A temporary focus loss should leave the field visible. Calling `performRename` twice should keep the typed text.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
@@ -30,12 +31,15 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 import melodia.player.Playlist;
@@ -49,6 +53,12 @@
 	private JLabel lblCoverArts;
 	
 	private JTextField txtName;
+	
+	/**
+	 * True while the name field is showing; once the edit has ended, a late Enter, Escape or focus
+	 * change finds it false and does nothing.
+	 */
+	private boolean renaming = false;
 	
 	private JPanel pnlInfo;
 	
@@ -138,10 +148,20 @@
 		
 		//When we click outside of the text field we end our renaming
 		txtName.addFocusListener(new FocusAdapter(){
-			// Pressing Enter hides the field, which can also cost it focus, so renameComplete may
-			// run twice with the same text and give the same result.
+			// A temporary loss, such as switching to another window, keeps the edit open; focus
+			// comes back to the field when the window is reactivated.
 			@Override public void focusLost(FocusEvent fe){
-				renameComplete();
+				if (!fe.isTemporary()){
+					renameComplete();
+				}
+			}
+		});
+		
+		//Escape abandons the edit and keeps the old name
+		txtName.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRename");
+		txtName.getActionMap().put("cancelRename", new AbstractAction(){
+			@Override public void actionPerformed(ActionEvent ae){
+				renameCancelled();
 			}
 		});
 		
@@ -193,21 +213,52 @@
 		return playlist;
 	}
 	/**
-	 * Seeds the field with the current name and gives it focus, so clicking elsewhere or pressing
-	 * Enter ends the edit through renameComplete.
+	 * Seeds the field with the current name, selected, and gives it focus, so clicking elsewhere
+	 * or pressing Enter ends the edit through renameComplete and pressing Escape ends it without
+	 * changing the name. Calling this while the field is already open only gives it focus again,
+	 * keeping what has been typed.
 	 */
 	public void performRename(){
+		if (renaming){
+			txtName.requestFocusInWindow();
+			return;
+		}
+		renaming = true;
 		lblName.setVisible(false);
 		txtName.setText(playlist.getName());
+		txtName.selectAll();
 		txtName.setVisible(true);
+		revalidate();
 		txtName.requestFocusInWindow();
 	}
 	private void renameComplete(){
+		if (!renaming){
+			return;
+		}
+		// Surrounding spaces are dropped; a name that is empty after that keeps the old name.
+		String newName = txtName.getText().trim();
+		if (!newName.isEmpty()){
+			playlist.setName(newName);
+		}
+		endRename();
+	}
+	private void renameCancelled(){
+		if (!renaming){
+			return;
+		}
+		endRename();
+	}
+	/**
+	 * Closes the editor and shows the playlist's current name at once. The flag is cleared first
+	 * so the focus loss caused by hiding the field does not commit again.
+	 */
+	private void endRename(){
+		renaming = false;
+		lblName.setText(playlist.getName());
+		txtName.setVisible(false);
 		lblName.setVisible(true);
-		txtName.setVisible(false);
-		// The text is stored as typed, including an empty string; lblName's text is not changed
-		// here and only changes when updateView runs.
-		playlist.setName(txtName.getText());
+		revalidate();
+		repaint();
 	}
 
 
